When a location lookup or a member-location request goes wrong, the log is of little help. Lookup problems are logged under another client's name and don't say which request they belong to or how long it had been pending. A successful reply carrying no locations leaves no trace, and a member-location request logs nothing when its result is missing, non-zero or has no one to receive it. Make each of these outcomes recognisable in the log, tied to its trace id and elapsed time, without logging user ids or positions. What callbacks receive must not change.

Both kinds of request in this class end in an onResult method, and that is the last point where this class knows how a request turned out. The lookup side reports three situations there: a missing callback, a non-zero result code and a null reply. The member-location side only checks that the callback exists and hands over the converted value. If that callback is missing, or the result is null, this method says nothing at all.

The lines that do exist are hard to use. All three carry the tag "BindRequestClient", although the class is LocationRequestClient, so someone filtering by the class name misses them and someone reading the bind client's output is misled. None of them includes the trace id, even though the task holds it in taskName. Requests come from several places in the program, among them MainPresenter, RemotePositioningPresenter and LocationAlertService, so two lookups failing close together produce lines that cannot be told apart.

There is also a quiet case on the success path. When the result code is 0, the locations go straight to onLocationsLoaded, whatever the list holds. From a user's side an empty or null list probably looks much like a failure, because there is nothing to put on a map, yet the log gives no hint that the server answered successfully with nothing in it. I want that situation to produce a warning, and the callback must still receive exactly the same list afterwards.

I put the tag in one constant, LOG_TAG, and build the text in a small static helper, describeOutcome, which both tasks use. The alternative is to append the trace id by hand to every message, but the two tasks would then be free to drift into different formats, which defeats searching. The existing wording stays at the front of each lookup message, so a search for "RequestGetLocationTask -> failed: " keeps matching. The tag does change for those lines, and any saved filter on the old tag has to follow.

Elapsed time is worth having because it separates an immediate refusal from something that hung until it gave up. Each task gets a requestedAt field initialised from System.nanoTime() when the task is created, which leaves the constructors alone. Starting the measurement there means that it covers waiting in the pool as well as the call itself, and that is the delay the caller experiences. I prefer nanoTime to the wall clock because a clock adjustment halfway through would give nonsense. The field is final, so I need not reason about which thread reads it.

Take a lookup with trace id "t-17" whose reply has code 5. At present the log shows "RequestGetLocationTask -> failed: 5" under "BindRequestClient", and isLocationEnabled gets the converted code. With the new lines, and supposing 240 milliseconds have passed, it shows "RequestGetLocationTask -> failed: 5, traceId: t-17, elapsed: 240 ms" under "LocationRequestClient", and isLocationEnabled is called with the same value. A reply with code 0 and an empty list is silent now; it becomes "RequestGetLocationTask -> no locations in reply" with the same ending, followed by the same onLocationsLoaded call.

For a member-location request returning 7, the present method calls matches with the converted 7 and logs nothing. The new one first warns "RequestMembersLocationTask -> result code: 7" with trace id and elapsed time, then makes the same call. A null result gets its own "null result" warning, because the conversion turns it into an ordinary int and the callback may not be able to tell the difference. A missing callback is logged as an error, matching the lookup side, and includes the result that is being dropped.

I word the non-zero case as "result code" and not as "failed". In the lookup task 0 clearly means success, and the same is probably true here, but nothing in this method states it, so a neutral phrase is safer. Zero itself stays unlogged, which keeps healthy traffic from filling the log. I stay with warn and error because those are the levels this class already uses.

The messages deliberately leave out the user id, the student id and the contents of the location list. This is location data about family members, and the trace id is enough to follow a request. The comment in the member-location onResult says a result without a callback is dropped; that is no longer the whole story, so it has to mention the logging too.

A test should pin down the callbacks first: an empty list still reaches onLocationsLoaded, code 5 still reaches isLocationEnabled, and null and 7 still reach matches through the conversion, once each. If the logger can be captured, it should also check that each unusual outcome yields one line with the trace id, that a member-location result of 0 yields none, and that no line contains a user id. The elapsed figure should only be checked for being present and not negative.

@@ -24,6 +24,10 @@
  *
  */
 public class LocationRequestClient {
+    private static final String LOG_TAG = "LocationRequestClient";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * volatile so that the double-checked locking in getInstance never hands out a client that is
      * only partly built.
@@ -69,7 +73,19 @@
         return true;
     }
 
+    /**
+     * Builds the log text for a request that has come to an end. The trace id ties the line to its
+     * request. User ids and positions are left out on purpose.
+     */
+    private static String describeOutcome(String request, String outcome, String traceId, long requestedAt) {
+        long elapsedMillis = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI;
+        return request + " -> " + outcome + ", traceId: " + traceId + ", elapsed: " + elapsedMillis + " ms";
+    }
+
     private class LocationTask extends BaseTask<GetLocationResponsePdu> {
+        // Taken when the task is created, so the logged time includes the wait in the pool.
+        final long requestedAt = System.nanoTime();
+
         String userId;
         LocationCallback callback;
 
@@ -88,19 +104,27 @@
             // CommonUtils.intValueOrMin. A null reply is only logged, so the callback gets no call
             // at all. Example: code 5 leads to isLocationEnabled(5).
             if (callback == null) {
-                Logger2.error("BindRequestClient", "RequestGetLocationTask -> null callback");
+                Logger2.error(LOG_TAG,
+                        describeOutcome("RequestGetLocationTask", "null callback", taskName, requestedAt));
                 return;
             }
             if (result != null) {
                 if (0 == result.getResultCode()) {
                     List<LocationsInfo> locations = result.getLocations();
+                    if (locations == null || locations.isEmpty()) {
+                        // Still a success for the callback, but there is no position to show.
+                        Logger2.warn(LOG_TAG,
+                                describeOutcome("RequestGetLocationTask", "no locations in reply", taskName, requestedAt));
+                    }
                     callback.onLocationsLoaded(locations);
                 } else {
-                    Logger2.warn("BindRequestClient", "RequestGetLocationTask -> failed: " + result.getResultCode());
+                    Logger2.warn(LOG_TAG, describeOutcome("RequestGetLocationTask",
+                            "failed: " + result.getResultCode(), taskName, requestedAt));
                     callback.isLocationEnabled(CommonUtils.intValueOrMin(result.getResultCode()));
                 }
             } else {
-                Logger2.warn("BindRequestClient", "RequestGetLocationTask -> null result");
+                Logger2.warn(LOG_TAG,
+                        describeOutcome("RequestGetLocationTask", "null result", taskName, requestedAt));
             }
         }
 
@@ -111,6 +135,8 @@
     }
 
     private class BindTask extends BaseTask<Integer> {
+        final long requestedAt = System.nanoTime();
+
         String studentId;
 
         IntPredicate callback;
@@ -124,10 +150,21 @@
         @Override
         public void onResult(Integer result) {
             // The Integer from run goes through CommonUtils.intValueOrMin before matches is
-            // called; with no callback the result is dropped.
-            if (callback != null) {
-                callback.matches(CommonUtils.intValueOrMin(result));
+            // called; with no callback the result is logged and dropped. A null or non-zero result
+            // is logged too, but still reaches the callback.
+            if (callback == null) {
+                Logger2.error(LOG_TAG, describeOutcome("RequestMembersLocationTask",
+                        "null callback, result: " + result, taskName, requestedAt));
+                return;
             }
+            if (result == null) {
+                Logger2.warn(LOG_TAG,
+                        describeOutcome("RequestMembersLocationTask", "null result", taskName, requestedAt));
+            } else if (result != 0) {
+                Logger2.warn(LOG_TAG, describeOutcome("RequestMembersLocationTask",
+                        "result code: " + result, taskName, requestedAt));
+            }
+            callback.matches(CommonUtils.intValueOrMin(result));
         }
 
         @Override
